The upload tests only send content whose last block or part is shorter than the others, and every block upload goes out in the same 64 KiB chunks. A miscounted block at an exact boundary, or a fault when a block needs no further chunk, would pass unnoticed. Please cover content that fills its last block exactly, for both the block upload and the multipart upload, and a block upload whose blocks each travel as a single chunk. Each case should check the stored bytes and the final progress value. The existing checks must all stay.

The block helper builds its upload settings inline: the local host, blocks of 256 * 1024 and chunks of 64 * 1024. Its only parameters are the content and the token, so a test can choose what is sent but not how it is cut. The multipart test repeats the same settings expression and carries its own copy of the file, latch and callback code. Both facts make a new case more expensive than it should be, which is probably why the interesting sizes have none.

The first gap is the boundary. The multipart test sends 600 * 1024 + 123 bytes, which is 614,523. With parts of 262,144 bytes that gives two whole parts and a last one of 90,235. That is a good general case, but the remainder hides a classic counting mistake. Code that divides and always adds one gets three parts here, which is right. For 524,288 bytes the same arithmetic also gives three, where only two exist, and the third is empty. Nothing in the multipart test can tell the two formulas apart.

So I want content of 512 * 1024 bytes for both uploads. With the settings as they are, that is exactly two blocks or two parts of 262,144 bytes. Rounding up yields two, and a stray third has to come from somewhere wrong. How the uploaders really count is code I still have to check, so I don't claim a fault there. The point is that the tests should notice if one appears.

The second gap is the chunk size. At 64 KiB, a whole block of 262,144 bytes takes four chunks of 65,536, and even a last block of 90,235 bytes takes two, 65,536 and 24,699. A block that is complete after its first chunk is therefore something the 614,523-byte file never produces under these settings. Setting the chunk size equal to the block size makes it happen for every block: 614,523 bytes then travel as three chunks of 262,144, 262,144 and 90,235 bytes. The code that decides whether more chunks follow is probably a separate branch, and this reaches it.

To allow that, the block helper needs a way to accept other settings. I give it an optional third parameter holding a whole UploadSettings object, and keep the present values in one property of the test class. A call with two arguments, such as the refused-token test with its 1000 bytes and the token "stolen", compiles as before and gets the same host, block size and chunk size.

I considered passing two plain numbers instead. That reads a little shorter at the call, but it forces me to fix a numeric type for values that are written as constant expressions today, and it lets the helper know about a second way to describe the same thing. Passing the settings object keeps the choice in the type the uploads already take. It also leaves the host address visible in the one test that departs from the usual sizes, which I find acceptable for a single case.

The property has to stand after the server in the class, because its address is built from cdn.port and Kotlin initialises properties in the order they are written. I place it directly beneath the server for that reason. Each test gets its own server with the test instance, so the settings always point at the right port.

For the multipart upload I move the file, latch and callback code out of the existing test into a helper next to the block one. Without it the boundary case would need a second copy of all of that. The helper keeps both assertions that stood there, the wait of at most 20 seconds and the successful answer, and returns the uploader, because the existing test still compares uploader.session.uploadId with the single upload on the host. It needs no settings parameter, since only the block upload gets a chunk-size case, and an unused option would just be noise.

Each new case pins down three things: the upload succeeds, the stored object equals the content byte for byte, and the last progress value equals the content size. For the boundary cases that last value is 524,288. I don't assert the number of progress calls or every step between, because that would tie the tests to how often the uploaders report, which is a detail they should stay free to change.

The content pattern matters as well. In the block cases it repeats every 253 bytes, and 262,144 leaves 36 over, so the second block does not start where the first one did. The multipart pattern repeats every 251 bytes and leaves 100 over. If a block were sent twice or two were swapped, the byte comparison would fail even though both are exactly the same length, which is precisely the risk when all blocks are full.

I leave an empty file out. Whether it should produce one empty block, none, or a refusal is a question about the wanted behaviour, not about counting, and a test would have to settle it first. The header comment lists what the tests cover, so it gains a sentence on the full last block and the single chunk.

@@ -1,8 +1,9 @@
 /*
  * Runs the block upload and the multipart upload against a local CdnServer, which is started for
  * each test instance and closed after each test. The tests check the stored object byte for byte,
- * the progress reports and a refused token. Each upload ends through a latch, because the result
- * comes back on another thread.
+ * the progress reports and a refused token. Content that fills its last block or part exactly, and
+ * blocks sent as a single chunk, have cases of their own. Each upload ends through a latch, because
+ * the result comes back on another thread.
  */
 package app.upload
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MakeFileTaskTest {
     private val cdn = CdnServer.start()
+    /** Blocks and parts of 256 KiB, blocks sent in 64 KiB chunks. Built from the port, so it follows [cdn]. */
+    private val defaultSettings = UploadSettings("http://127.0.0.1:${cdn.port}", 256 * 1024, 64 * 1024)
     /**
      * Filled from the upload's progress callback on another thread, hence the locking. JUnit makes
      * a fresh instance for each test, so the list starts empty every time.
@@ -34,11 +37,11 @@
         cdn.close()
     }
 
-    /** Uploads [content] as "docs/a b.bin" in blocks of 256 KiB sent in 64 KiB chunks; the host's answer. */
-    private fun upload(content: ByteArray, token: String): UploadResponse {
+    /** Uploads [content] as "docs/a b.bin" in the blocks and chunks that [settings] give; the host's answer. */
+    private fun upload(content: ByteArray, token: String, settings: UploadSettings = defaultSettings): UploadResponse {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "upload.bin").apply { writeBytes(content) }
         val task = MakeFileTask(UploadSource(file), "docs/a b.bin", file.name, UploadToken(token), UploadConfig(),
-            UploadSettings("http://127.0.0.1:${cdn.port}", 256 * 1024, 64 * 1024), "test")
+            settings, "test")
         val done = CountDownLatch(1)
         var result: UploadResponse? = null
         task.upload({ uploaded, _ -> synchronized(progress) { progress.add(uploaded) } }) { response, _, _ ->
@@ -49,6 +52,22 @@
         // blocking the run.
         assertTrue(done.await(20, TimeUnit.SECONDS))
         return result!!
+    }
+
+    /** Uploads [content] as "docs/v2.bin" in parts of 256 KiB; the uploader, once the host has answered with success. */
+    private fun uploadParts(content: ByteArray): MultipartUploader {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "parts.bin").apply { writeBytes(content) }
+        val uploader = MultipartUploader(UploadSource(file), "docs/v2.bin", file.name, UploadToken(CdnServer.TOKEN), UploadConfig(),
+            defaultSettings, "test")
+        val done = CountDownLatch(1)
+        var result: UploadResponse? = null
+        uploader.upload({ uploaded, _ -> synchronized(progress) { progress.add(uploaded) } }) { response, _, _ ->
+            result = response
+            done.countDown()
+        }
+        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertTrue(result!!.isOk)
+        return uploader
     }
 
     @Test
@@ -64,26 +83,47 @@
     }
 
     @Test
+    fun aFileThatFillsItsLastBlockEndsOnTheHostByteForByte() {
+        // 524,288 bytes make two whole blocks of 262,144 bytes, with no shorter one after them.
+        val content = ByteArray(512 * 1024) { (it * 31 % 253).toByte() }
+
+        assertTrue(upload(content, CdnServer.TOKEN).isOk)
+        assertArrayEquals(content, cdn.objects["docs/a b.bin"])
+        assertEquals(content.size.toLong(), progress.last())
+    }
+
+    @Test
+    fun blocksSentAsASingleChunkEndOnTheHostByteForByte() {
+        // A chunk as large as the block, so no block has a second chunk.
+        val settings = UploadSettings("http://127.0.0.1:${cdn.port}", 256 * 1024, 256 * 1024)
+        val content = ByteArray(600 * 1024 + 123) { (it * 31 % 253).toByte() }
+
+        assertTrue(upload(content, CdnServer.TOKEN, settings).isOk)
+        assertArrayEquals(content, cdn.objects["docs/a b.bin"])
+        assertEquals(content.size.toLong(), progress.last())
+    }
+
+    @Test
     fun aV2UploadOfSeveralPartsEndsOnTheHostUnderTheGivenUploadId() {
         val content = ByteArray(600 * 1024 + 123) { (it * 7 % 251).toByte() }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "parts.bin").apply { writeBytes(content) }
-        val uploader = MultipartUploader(UploadSource(file), "docs/v2.bin", file.name, UploadToken(CdnServer.TOKEN), UploadConfig(),
-            UploadSettings("http://127.0.0.1:${cdn.port}", 256 * 1024, 64 * 1024), "test")
-        val done = CountDownLatch(1)
-        var result: UploadResponse? = null
-        uploader.upload({ uploaded, _ -> synchronized(progress) { progress.add(uploaded) } }) { response, _, _ ->
-            result = response
-            done.countDown()
-        }
+        val uploader = uploadParts(content)
 
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        assertTrue(result!!.isOk)
         assertArrayEquals(content, cdn.objects["docs/v2.bin"])
         // Exactly one upload session exists on the host, and it is the uploader's own.
         assertEquals(cdn.uploads.keys.single(), uploader.session.uploadId)
         // Progress includes the ends of the first two parts, 262,144 and 524,288 bytes, and
         // finishes at the full size.
         assertTrue(progress.containsAll(listOf(256L * 1024, 512L * 1024)))
+        assertEquals(content.size.toLong(), progress.last())
+    }
+
+    @Test
+    fun aV2UploadThatFillsItsLastPartEndsOnTheHostByteForByte() {
+        // Two whole parts of 262,144 bytes, with no shorter one after them.
+        val content = ByteArray(512 * 1024) { (it * 7 % 251).toByte() }
+        uploadParts(content)
+
+        assertArrayEquals(content, cdn.objects["docs/v2.bin"])
         assertEquals(content.size.toLong(), progress.last())
     }
 
